The redeem-quantity dialog assumes at least one redemption is available. When it is built with a maximum of 0 or less, it still shows 1 and redeeming reports "1", which is more than the user may redeem. Pressing add then drops the count to the maximum itself (0, or a negative number), and redeeming reports that value. Pressing reduce jumps back to 1. With nothing to redeem, the dialog should show 0 and should never pass a count to the listener. The reduce, add and redeem controls should be inactive. Behaviour for a maximum of 1 or more must stay exactly as it is.

The dialog keeps two counters. `mAllTimes` is the maximum passed to the constructor. `mTimes` is the count the user is choosing. In `onCreate` the count is hard-set to 1 and written to `mNumTextView`, whatever the maximum is. The reduce branch in `onClick` lowers the count by one but never below 1. The add branch raises it by one while it is below `mAllTimes`, and otherwise assigns `mAllTimes` to it. The redeem branch passes `Integer.toString(mTimes)` to `listener.onRightBtnClick` with no check.

Each branch is fine on its own as long as `mAllTimes` is at least 1, because then the range 1 to `mAllTimes` is not empty. The constructor takes any int, though. The calling activity builds the dialog from a `times` value it computes itself. I would guess that value is normally positive, but nothing here enforces it, and a user with no remaining redemptions is a normal case, not an exotic one.

With `mAllTimes` at 0, the broken paths are easy to list. On creation the number shows "1", and pressing redeem straight away calls `onRightBtnClick(dialog, "1")`, claiming one redemption that does not exist. Pressing add instead takes the else branch, since 1 is not below 0. That sets `mTimes` to 0, the display shows "0", and redeem now reports "0". Pressing reduce next takes the `mTimes <= 1` branch and forces it back to 1. With `mAllTimes` at -2, add produces "-2" and redeem reports "-2". So the two bounds fight each other: the lower bound of 1 and the upper bound of `mAllTimes` are applied in separate branches, and neither knows about the other.

The root cause is that clamping is spread over three places, and each place assumes the range is non-empty. The fix I want is one place that decides what the count may be and applies it. That place also writes the display and sets the controls' state.

I will add a private `setTimes(int)` that takes a wanted count and settles it. If `mAllTimes` is below 1, the count becomes 0 whatever was asked. Otherwise a value below 1 becomes 1, a value above `mAllTimes` becomes `mAllTimes`, and anything else is kept. The method then writes `mTimes` to `mNumTextView`. `onCreate` calls `setTimes(1)` instead of assigning and writing separately. The reduce branch becomes `setTimes(mTimes - 1)` and the add branch becomes `setTimes(mTimes + 1)`. The existing Chinese comments in those branches still describe what happens at the edges, so I keep them.

For a maximum of 1 or more, I check that this reproduces today's results exactly. With `mAllTimes` at 3: creation shows 1. Add goes 1 to 2 to 3, and a further add asks for 4 and gets 3, just as the old else branch assigned `mAllTimes`. Reduce from 1 asks for 0 and gets 1, just as the old `<= 1` branch did. Reduce from 3 gives 2. With `mAllTimes` at 1, both add and reduce leave 1. The displayed text comes from `Integer.toString(mTimes)` in both versions, so the strings match too.

The empty range also needs the controls to say so. Inside `setTimes` I set the enabled state of `mReduceRelativeLayout`, `mAddRelativeLayout` and `mExchangeRelativeLayout` to whether anything can be redeemed at all. A disabled Android view does not deliver clicks, so in the empty case none of the three can fire. If the layout's backgrounds react to the enabled state, the user also sees that they are inactive.

I considered disabling reduce at the lower bound and add at the upper bound as well. That would change how the controls look for the ordinary positive case, which the task does not ask for, so I leave their enabled state tied only to whether the range is empty. The close icon stays untouched, because leaving the dialog must always be possible.

Disabling alone should not be the only protection for the redeem path. The guarantee that matters to the caller is that `onRightBtnClick` never receives a count outside 1 to `mAllTimes`. So I add a small private `canExchange()` that returns true only when `mAllTimes` is at least 1 and `mTimes` lies within 1 and `mAllTimes`. The redeem branch breaks out early when it is false. Normally `setTimes` already makes this true whenever the range is non-empty, but the check states the contract right where the listener is called and costs nothing. In the empty case no listener call happens at all. The dialog stays open, and the user leaves through the close icon or Back, which behave as before.

I did think about clamping `mAllTimes` in the constructor instead, for example raising it to 1. That would make the numbers consistent, but it would let the user redeem once when they are entitled to nothing, which is the very thing being fixed. Rejecting a non-positive maximum with an exception would break a caller that reasonably opens the dialog to tell the user there is nothing left, and the message text is probably meant for exactly that. So the dialog accepts the value and presents the empty state.

Ordering in `onCreate` matters slightly. `setTimes` touches all three controls and the number view, so it must run after the `findViewById` calls, and it does, because it replaces the lines that already followed them. The `setOnClickListener` calls come later. They make the views clickable but do not change their enabled state, so the disabled state set earlier survives. `initDialog` runs between the two and touches only the window and the key listener, so it is unaffected.

A few comments become false and need mending. The file header says the count runs from 1 up to the maximum; it should also describe the empty case. The comment before the reset in `onCreate` says the count restarts at 1; it now restarts at 1 or at 0. The field comments on `mAllTimes` and `mTimes` should say that a maximum below 1 means nothing can be redeemed, and that the count is then 0. The redeem branch gets a comment in the file's own style explaining the early exit.

The Back key handler and the window-width code are unrelated to the count, so they stay as they are. The listener interface is public and used by the activity, so its signatures stay unchanged. The caller's construction with `(this, msg, times, listener)` compiles and behaves the same for any positive `times`.

A test should pin down both sides. With a maximum of 3, the number text starts at "1". Three add clicks give "3". Reduce clicks never go below "1". Redeem at 2 passes "2" to `onRightBtnClick`. With a maximum of 0, and separately -2, the number text is "0", and the reduce, add and redeem controls report disabled. Invoking `onClick` directly with the redeem view must not reach the listener, and invoking it with the add view must leave the text at "0" rather than showing the maximum. The close icon must still reach `onLeftBtnClick` in both cases.

@@ -4,6 +4,8 @@
  * change it by one within that range. The redeem control hands the chosen count, as a decimal
  * string, to the caller's listener. The close icon also goes to the listener, so the listener
  * decides whether the dialog is dismissed.
+ * When the maximum is below 1 there is nothing to redeem: the count shows 0, the reduce, add and
+ * redeem controls are disabled, and the listener never receives a count.
  */
 package com.dortevex.xmj.widget;
 
@@ -39,9 +41,9 @@
 	private Context context;
 	/** 显示消息*/
 	private String mMsg;
-	/** 可兑换的次数*/
+	/** 可兑换的次数, below 1 means nothing can be redeemed*/
 	private int mAllTimes;
-	/** 兑换的次数*/
+	/** 兑换的次数, 0 when nothing can be redeemed*/
 	private int mTimes;
 	/** 接口*/
 	private DialogClickListener listener;
@@ -69,10 +71,10 @@
 		mExchangeRelativeLayout = (RelativeLayout)findViewById(R.id.exchangeRelativeLayout);
 		mCloseImageView = (ImageView)findViewById(R.id.closeImageView);
 		
-		// The count restarts at 1 each time the dialog is created.
-		mTimes = 1;
+		// The count restarts at 1 each time the dialog is created, or at 0 when nothing can be
+		// redeemed.
 		mMsgTextView.setText(mMsg);
-		mNumTextView.setText(Integer.toString(mTimes));
+		setTimes(1);
 		
 		initDialog(context);
 		
@@ -87,25 +89,17 @@
 		switch (v.getId()) {
 		case R.id.reduceRelativeLayout: //减少
 			//当前次数小于等于1，则减是没有效果
-			if(mTimes <= 1){
-				mTimes = 1;
-			}else {
-				mTimes = mTimes - 1;
-			}
-			//更新显示次数
-			mNumTextView.setText(Integer.toString(mTimes));
+			setTimes(mTimes - 1);
 			break;
 		case R.id.addRelativeLayout://增加
 			//当前次数达到可兑换的次数，则加是没有效果
-			if(mTimes < mAllTimes){
-				mTimes = mTimes + 1;
-			}else {
-				mTimes = mAllTimes;
-			}
-			//更新显示次数
-			mNumTextView.setText(Integer.toString(mTimes));
+			setTimes(mTimes + 1);
 			break;
 		case R.id.exchangeRelativeLayout: //兑换
+			//没有可兑换的次数，则兑换是没有效果
+			if(!canExchange()){
+				break;
+			}
 			// The dialog is not dismissed here; the listener must dismiss it.
 			listener.onRightBtnClick(this, Integer.toString(mTimes));
 			break;
@@ -116,6 +110,39 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 设置兑换次数
+	 * Keeps the count within 1 to mAllTimes, or at 0 when mAllTimes is below 1, shows it, and
+	 * disables the reduce, add and redeem controls when nothing can be redeemed.
+	 */
+	private void setTimes(int times){
+		if(mAllTimes < 1){
+			//没有可兑换的次数
+			mTimes = 0;
+		}else if(times < 1){
+			mTimes = 1;
+		}else if(times > mAllTimes){
+			mTimes = mAllTimes;
+		}else {
+			mTimes = times;
+		}
+		//更新显示次数
+		mNumTextView.setText(Integer.toString(mTimes));
+		
+		boolean hasTimes = mAllTimes >= 1;
+		mReduceRelativeLayout.setEnabled(hasTimes);
+		mAddRelativeLayout.setEnabled(hasTimes);
+		mExchangeRelativeLayout.setEnabled(hasTimes);
+	}
+	
+	/**
+	 * 是否可以兑换
+	 * True only when something can be redeemed and the count lies within 1 to mAllTimes.
+	 */
+	private boolean canExchange(){
+		return mAllTimes >= 1 && mTimes >= 1 && mTimes <= mAllTimes;
 	}
 	
 	/**
